Starting the filter command a second time with the same BITMAPFILE_BASE silently destroys the first run's output: file numbering always begins at 0000 and existing files are truncated. Change bitmaps cannot be recreated afterwards, so this is real data loss. A new run should continue after the highest number already on disk for that base, counting journal and bitmap files together, and should never replace an existing file. It should print the number it starts from. Anyone who wants today's behaviour should get it with an -overwrite option, accepted before POLL_TIME in either order with -with-journal.

The number in every output file name comes from the batch counter in Poller, and the constructor sets that counter to 0 unconditionally. The record method then builds the name from the base, the zero-padded counter and a suffix, and opens it with a plain FileOutputStream. That constructor truncates whatever is already there. Nothing between the two looks at the disk, so a second run on the same base walks over the first run's files one after another, starting with the very first.

This matters more here than in most tools that write files. Each file holds one batch of changes drained from the drives, so an earlier batch cannot be produced again by asking a second time. The overwriting is also quiet: the open succeeds, the write succeeds, and the console shows a normal session. If the second run is shorter than the first, the directory ends up with a mixture of both, and no file name says which run it belongs to.

Take a directory holding out-0000.bt through out-0007.bt and a start with base "out". Under the present lines the counter is 0, so the first non-null bitmap buffer goes to out-0000.bt and the old content is gone; the eighth replaces out-0007.bt. Under the new lines the starting number is worked out as 8, the console says "first batch: 0008", and the first file is out-0008.bt. With an empty directory the result is 0, so a fresh base still begins at 0000 as it does now.

The starting number has to take both kinds of file into account, because one counter serves journal and bitmap files alike. If the last thing on disk is out-0012-journal.bt, perhaps because a run stopped between the two writes, looking only at plain .bt files would give 12 and pair a new bitmap number with an old journal number. So the search accepts an optional "-journal" before the extension, and in that case the new run begins at 13.

Continuing after the highest number is better than filling the first free slot. Simply probing upwards from 0 until a name is unused would be shorter, but if somebody has removed out-0003.bt, a later run would drop its first batch into that gap and then jump past the rest. The order of the numbers would no longer be the order of the batches. Taking the maximum keeps every run in one contiguous block above the earlier ones, gaps or no gaps.

Another option would be to put a timestamp in the file name or create a directory per run. I decide against both, since they change the naming scheme that whatever reads these files probably depends on. The pattern of base, dash, at least four digits and suffix stays exactly as it is; only the first number differs, and only when earlier files exist.

Listing the directory once at the start is not a full guarantee. A second process may be running on the same base, or the directory may permit writing but not listing, in which case the listing is null and the start falls back to 0. For that reason the moment of creation needs its own protection. File.createNewFile creates the file atomically and returns false if the name is taken, so record can move on to the next number and print a line naming the file it leaves alone. The scan gives sensible numbers, and the exclusive creation is what really keeps old data safe.

The search for the directory needs a little care with the base. A base may be a bare name, a path, or something ending in a separator such as "dumps/", where today's files come out as dumps/-0000.bt. If I took the parent of "dumps/" itself, I would look one level too high. Appending the dash first and then splitting into parent and name handles all three shapes, and making the path absolute ensures that a bare name has a parent to list.

The base can also contain characters that mean something in a regular expression, a dot being the likely one, so it is quoted before it goes into the pattern. I match without regard to ASCII case, because on Windows "OUT" and "out" lead to the same file. On a case-sensitive file system the worst effect is that a few numbers are skipped, which is harmless. The digits are limited to nine so that parsing and adding one cannot overflow; a stray file with a longer number is ignored.

Some people may want the numbering to restart, for example a script that always reads the 0000 file of a scratch directory. They need a way to ask for it, hence -overwrite. With it the scan is skipped, the counter starts at 0 and files are opened as they are today. I make the safe behaviour the default, because whoever would have needed a protective option usually learns about it after the data has gone.

A second option does not fit the present argument check, which looks at args[1] only and picks 5 or 4 as the minimum length. Enumerating combinations would get awkward, so I read the leading options in a loop and then require three remaining entries: the time, the base and one drive. The old cases come out the same. "filter 5 base C" leaves three after position 1 and passes; "filter -with-journal 5 base" leaves two after position 2 and still gets the usage text and return value 1.

For the new option, "filter -overwrite 5 base C" passes the present check with five entries and then fails in Long.parseLong on "-overwrite", so no working command line changes meaning. The loop also tolerates a repeated option, which previously failed in the same number parsing; I see no reason to reject it. CommandLine registers this class by its class object, so keeping the class, COMMAND and the signature of execute is enough there. The usage text gains the option.

Error handling in record should stay as forgiving as its comment promises. The creation happens inside the existing try, so a missing directory is still printed rather than thrown and does not end later polls. The counter still moves on by one for such a failure, since it is incremented before the file is touched. One visible difference is that the printed exception may be a general IOException from the creation instead of a FileNotFoundException. A null buffer still returns before any number is used.

Tests should pin down the starting number for an empty directory, for bitmap files only, for a trailing journal file, for a gap in the sequence and for a base ending in a separator. A second group should run twice on one base and compare the earlier files byte for byte, then repeat with -overwrite and expect 0000 to be replaced. It is also worth placing a file at the next number after startup, to see that it is skipped and survives. The argument check deserves both option orders and a too-short line for each.

@@ -26,6 +26,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilterCommand {
 	
@@ -45,21 +47,55 @@
 	private static final String MILLISECONDS = "ms";
 	
 	public static final String COMMAND = "filter";
-	public static final String USAGE = COMMAND + " [-with-journal] POLL_TIME[" + MILLISECONDS + "] BITMAPFILE_BASE DRIVE_LETTER [DRIVER_LETTERS...]";
+	public static final String USAGE = COMMAND + " [-with-journal] [-overwrite] POLL_TIME[" + MILLISECONDS + "] BITMAPFILE_BASE DRIVE_LETTER [DRIVER_LETTERS...]";
+
+	/**
+	 * Returns the number after the highest one already on disk for the base, or 0 when there is
+	 * none: with out-0006-journal.bt and out-0007.bt present, base "out" gives 8.
+	 */
+	private static int nextBatch ( String bitmapFileBase )
+	{
+		// The dash is appended before splitting the path, so that a base ending in a separator
+		// ("dumps/") is looked up inside that directory.
+		File		prefix		= new File ( bitmapFileBase + "-" ).getAbsoluteFile ( );
+		String[]	names		= prefix.getParentFile ( ).list ( );
+		if ( names == null ) {
+			// The directory is missing or cannot be listed.
+			return 0;
+		}
+		// Case is ignored because the file system may ignore it as well. Nine digits always fit
+		// an int, even after adding one.
+		Pattern		batchFile	= Pattern.compile ( Pattern.quote ( prefix.getName ( ) ) + "(\\d{4,9})(-journal)?\\.bt", Pattern.CASE_INSENSITIVE );
+		int			next		= 0;
+		for ( String name : names ) {
+			Matcher matcher = batchFile.matcher ( name );
+			if ( matcher.matches ( ) ) {
+				next = Math.max ( next, Integer.parseInt ( matcher.group ( 1 ) ) + 1 );
+			}
+		}
+		return next;
+	}
 
 	public int execute ( String[] args ) throws IOException, InterruptedException
 	{
-		// The first test keeps args[1] in range; the journal flag needs one more argument, so
-		// "filter -with-journal 5 base C" (five entries) passes while "filter -with-journal 5
-		// base" fails.
-		if ( args.length < 4 || args.length < ( "-with-journal".equals ( args [ 1 ] ) ? 5 : 4 ) ) {
+		int		pos				= 1;
+		boolean	trackJournal	= false;
+		boolean	overwrite		= false;
+		// Options come first, in any order; the first other argument is the poll time.
+		for ( ; pos < args.length; pos++ ) {
+			if ( "-with-journal".equals ( args [ pos ] ) ) {
+				trackJournal = true;
+			} else if ( "-overwrite".equals ( args [ pos ] ) ) {
+				overwrite = true;
+			} else {
+				break;
+			}
+		}
+		// Poll time, base and at least one drive must remain, so "filter -with-journal 5 base C"
+		// passes while "filter -with-journal 5 base" fails.
+		if ( args.length - pos < 3 ) {
 			System.err.println ( "usage: " + USAGE );
 			return 1;
-		}
-		int		pos				= 1;
-		boolean	trackJournal	= "-with-journal".equals ( args [ pos ] );
-		if ( trackJournal ) {
-			pos++;
 		}
 		String		sleepTimeTxt	= args[pos++];
 		// A trailing "ms" means milliseconds, otherwise the number is seconds: "250ms" gives 250
@@ -68,6 +104,9 @@
 		System.out.printf ( "polling every: %dms%n", sleepTime );
 		String		bitmapFileBase	= args[pos++];
 		System.out.println ( "bitmap file base: " + bitmapFileBase );
+		// Continue after the files of earlier runs unless the user asked to start over.
+		int			firstBatch		= overwrite ? 0 : nextBatch ( bitmapFileBase );
+		System.out.printf ( "first batch: %04d%n", firstBatch );
 		// Every remaining argument is a drive; the usage check above ensures at least one.
 		String[]	drives			= Arrays.copyOfRange ( args, pos++, args.length );
 
@@ -117,7 +156,7 @@
 				System.out.printf ( "enabled journaling: was previously enabled:%s.%n", wasJournalingEnabled );
 			}
 			System.out.println ( "'x<enter>' - flush and quit. 'X<enter>' -  quit without flush. 'f<enter>' - flush." );
-			Poller poller = new Poller ( bitmapFileBase, blockChanges, drives.length, trackJournal );
+			Poller poller = new Poller ( bitmapFileBase, blockChanges, drives.length, trackJournal, firstBatch, overwrite );
 			pollerService = Executors.newSingleThreadScheduledExecutor ( );
 			// The first run comes after 500 ms, then one every sleepTime ms; a single thread means
 			// scheduled polls never overlap each other.
@@ -186,20 +225,26 @@
 		private final BlockChanges	 blockChanges;
 		private final int			 driveCount;
 		private final boolean		 trackJournal;
+		/**
+		 * When false, a file that already exists is never written to.
+		 */
+		private final boolean		 overwrite;
 		
 		/**
 		 * One file counter serves both journal and bitmap files, so with journaling one cycle
-		 * writes, for example, base-0000-journal.bt then base-0001.bt.
+		 * writes, for example, base-0000-journal.bt then base-0001.bt. It starts at the number
+		 * given to the constructor.
 		 */
 		private int					 batch;
 		private int					 pollid;
 
-		public Poller(String bitmapFileBase, BlockChanges blockChanges, int driveCount, boolean trackJournal) {
+		public Poller(String bitmapFileBase, BlockChanges blockChanges, int driveCount, boolean trackJournal, int firstBatch, boolean overwrite) {
 			this.bitmapFileBase = bitmapFileBase;
 			this.blockChanges = blockChanges;
 			this.driveCount = driveCount;
 			this.trackJournal = trackJournal;
-			this.batch = 0;
+			this.overwrite = overwrite;
+			this.batch = firstBatch;
 			this.pollid = 0;
 		}
 
@@ -283,20 +328,36 @@
 		}
 		
 		/**
-		 * A null buffer writes nothing and does not advance batch. Write errors are printed rather
-		 * than thrown, so a failed file does not stop later polls.
-		 */
-		private void record( ByteBuffer btdata, String suffix ) {
-			if ( btdata == null ) {
-				return;
-			}
-			FileChannel fc = null;
-			try {
+		 * Picks the file for the next batch. Unless overwriting, the file is created here, and a
+		 * name that has been taken since the start, e.g. by another process using the same base,
+		 * is skipped.
+		 */
+		private File nextFile( String suffix ) throws IOException {
+			while ( true ) {
 				// The index is zero-padded to four digits, e.g. base "out" with batch 7 gives
 				// "out-0007.bt".
 				String btfileName = this.bitmapFileBase + "-" + String.format( "%04d", this.batch++ ) + suffix;
 				File btfile = new File ( btfileName );
-				FileOutputStream fout = new FileOutputStream ( btfile );
+				// createNewFile checks and creates in one step and returns false for an existing
+				// file.
+				if ( this.overwrite || btfile.createNewFile() ) {
+					return btfile;
+				}
+				System.out.printf ( "%s already exists, trying next number.%n", btfileName );
+			}
+		}
+		
+		/**
+		 * A null buffer writes nothing and does not advance batch. Write errors are printed rather
+		 * than thrown, so a failed file does not stop later polls.
+		 */
+		private void record( ByteBuffer btdata, String suffix ) {
+			if ( btdata == null ) {
+				return;
+			}
+			FileChannel fc = null;
+			try {
+				FileOutputStream fout = new FileOutputStream ( nextFile( suffix ) );
 				fc = fout.getChannel();
 				fc.write ( btdata );
 			} catch (FileNotFoundException e) {
